The one-time notes and the banner pause are only half covered. The editor's note is proven to stay away in a new process, but the settings notice for switching the service icon off is only checked inside the same process, where static state could hide it. The banner test shows that clicks pause the banner, but nothing shows that the banner ever comes back once the 40-second pause is over. The seven-click step also never checks that those clicks were counted. These cases need pinning down, so that a note or the banner cannot quietly vanish for good.

The hint test has two halves. The first half opens the editor the way the browser would. It closes the note that the editor starts, then calls Host.freshProcess and opens the editor again. Only the stored NOTE_URLBROW value can keep the note away at that point. The second half opens the settings from Main's drawer and taps the SERV_FLAG preference. It confirms the notice, checks that NOTE_NOTICON is now false, and taps twice more to show that the second switch-off brings no new dialog. It then destroys the settings activity and stops.

That second half runs entirely in one process. The header comment promises that freshProcess ensures only the stored preference, not static state, keeps a note away. That promise holds for the editor but not for the settings notice. If Pref remembered "already shown" in a static field and ignored NOTE_NOTICON, the test would still pass. So I want the same fresh-process step for the settings notice. After the first settings activity is destroyed, I call Host.freshProcess and open the settings again. I look up the Notifications section and SERV_FLAG anew, and tap twice.

SERV_FLAG ends the first round false. The existing assertion says so, and the existing note says two taps switch it back on and then off. In the new process the first tap should therefore turn it true, and I assert that with a default of false. That way a missing value cannot pass by accident. The second tap turns it false again, asserted with a default of true. A switch-off showing the notice would be the failure I am after.

I can't reuse the assertSame check against the first dialog for that. I don't know what freshProcess does to Robolectric's list of shown dialogs. So I use the same form that run() already uses. I take whatever ShadowAlertDialog.getLatestAlertDialog returns and assert that it is either null or not showing. The first dialog was dismissed by its positive button, and the existing test asserts that. So a leftover reference to it does not break the check, while a freshly shown notice does. I also assert NOTE_NOTICON is still false, so the preference was not rewritten on the way.

Opening the settings takes two lines today: Host.launch, a click on drawerPreferences, and a Robolectric build from Host.nextActivity. Now two places need it, so I move those lines into a small private helper that returns the ActivityController<Pref>. The first half of the test then reads the same as before, just shorter. In the same way, the chain AppBrainAdListener(BannerAdListener(AdSetupRunnable(main))) is spelled out in the click test. I need it in a second test, so it goes into a helper too. The helper only builds the chain. The load callback a(true) stays visible at each call site, so the order of events is still read in the test body.

Next, the banner pause. bannerLoadsAndClicksAreCountedAndEightClicksPauseTheBanner reports a load and seven clicks. It checks that BANNER_COUNT is 1 and BANNER_EVERY is absent. After the eighth click it checks that BANNER_CLICKS and BANNER_COUNT are both 8 and that BANNER_EVERY is the current time. The comment before the restart says the next start within 40 s sets no banner up. The test only proves the "no banner" side, by launching right away and asserting that adView is null and the container holds one child. A pause that never ended would pass it just as well.

I considered faking the clock past 40 seconds. The existing assertion compares BANNER_EVERY against System.currentTimeMillis directly, with a 10-second window. So the stored value is wall-clock time, and idling the looper would not move it. The simpler, deterministic route is to keep the state the app itself writes after eight clicks and move BANNER_EVERY back in the preferences. I write it back with commit so the next launch reads it at once. The other click counters stay exactly as the app left them, so the banner's decision at start-up should depend only on how long ago the pause began. That probably holds for Main's check, but I frame it from the comment's 40-second figure rather than from any constant I can read here.

The new test does two restarts to cover both sides of the boundary. First I shift the stored time 30 seconds back. The app then sees a pause that began a little over 30 seconds ago, still within 40. After launch and Host.idleFor(1500), adView must still be null and the container must still have one child, the same as the existing check. Then I exit, shift the value 41 seconds back from the original click time and launch again. This time adView must be set up, so I need assertNotNull, which is not imported yet. I also assert that Main is not finishing.

Here are the values for one example. Say the eighth click happens at time T, so BANNER_EVERY is T. Under the present tests nothing ever tries a start with BANNER_EVERY at T minus 41000, so a banner that never returned would go unnoticed. Under the new test, the launch with T minus 30000 must leave adView null. The launch with T minus 41000 must produce a non-null adView after 1.5 seconds of idling. Any real time spent between the click and the launch only makes the gap longer, so the 41-second case cannot fall short of 40. The 30-second case has roughly ten seconds of slack before it would cross over.

Why assert adView rather than the container's child count in the restored case? In the fallback test, after a failed ad, the container holds two children and adView exists but is GONE. Under Robolectric the ad may fail or succeed in ways I don't control, so the child count and visibility after a normal setup are not fixed. adView being non-null is the signal that holds whether the ad later loads or not. It is also exactly what the paused case asserts to be null.

While in the click test, I sharpen the seven-click step. Right now it says only that BANNER_COUNT stays at 1. After the eighth click BANNER_CLICKS is 8, starting from a clean test, so each click probably adds one. After seven it should read 7. Asserting that shows the first seven clicks were recorded, not just that the eighth happened to set the counter. I adjust the comment above so it names both counters. No existing check is dropped or loosened, and the eighth-click assertions stay as they are.

The file header needs to match. It currently says the note test uses Host.freshProcess for "the note", singular. I reword it to cover both the editor's note and the settings notice. I add that the banner tests now also check the banner's return after the pause. The comment in the click test about the next start within 40 s stays true and stays where it is.

To sum up: the new cases show that NOTE_NOTICON alone keeps the settings notice away in a new process, with SERV_FLAG toggled on and off by taps. They show that a start 30 seconds into the pause still sets no banner up, that a start 41 seconds after it does, and that seven clicks are counted before the pause begins. None of the existing tests drop or loosen a check; beyond using the two helpers, they only gain new steps and assertions.

@@ -2,13 +2,15 @@
  * Tests for the app's one-time notes, the rating dialog and Main's banner. Each test drives the
  * app as the launcher would through Host, ends a run with exit(), and checks the results both on
  * screen and in the preferences from AppUtil.getPrefs(). The rating test relies on the run counter
- * carrying over from one launch to the next. The note test uses Host.freshProcess so that only the
- * stored preference, not static state, can keep the note away.
+ * carrying over from one launch to the next. The note test uses Host.freshProcess, for the editor's
+ * note and for the settings notice alike, so that only the stored preference, not static state, can
+ * keep a note away. The banner tests also check that a paused banner comes back once the pause ends.
  */
 package com.dratatec.filesdownload.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,7 @@
 		}
 
 		// the settings: switching the service icon off brings its note once
-		Host.launch().findViewById(R.id.drawerPreferences).performClick();
-		ActivityController<Pref> settings = Robolectric.buildActivity(Pref.class, Host.nextActivity()).setup();
+		ActivityController<Pref> settings = openSettings();
 		Pref pref = settings.get();
 		PreferenceScreen notes = SettingsTest.section(pref, "Notifications");
 		Preference serviceIcon = notes.findPreference("SERV_FLAG");
@@ -96,6 +97,23 @@
 		assertFalse(AppUtil.getPrefs().getBoolean("SERV_FLAG", true));
 		// Still the first dialog: the second switch-off showed no new notice.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		settings.pause().stop().destroy();
+
+		// a new process: the stored NOTE_NOTICON alone must keep the notice away
+		Host.freshProcess();
+		settings = openSettings();
+		pref = settings.get();
+		notes = SettingsTest.section(pref, "Notifications");
+		serviceIcon = notes.findPreference("SERV_FLAG");
+		// The icon is off, so the first tap switches it on and the second switches it off again.
+		SettingsTest.tap(pref, notes, serviceIcon);
+		assertTrue(AppUtil.getPrefs().getBoolean("SERV_FLAG", false));
+		SettingsTest.tap(pref, notes, serviceIcon);
+		assertFalse(AppUtil.getPrefs().getBoolean("SERV_FLAG", true));
+		// Whatever dialog is latest, none is showing: the switch-off brought no notice.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && latest.isShowing());
+		assertFalse(AppUtil.getPrefs().getBoolean("NOTE_NOTICON", true));
 		settings.pause().stop().destroy();
 	}
 
@@ -156,7 +174,7 @@
 	public void bannerLoadsAndClicksAreCountedAndEightClicksPauseTheBanner() {
 		Main main = Host.launch();
 		// the callbacks the banner SDK makes: a load, then clicks
-		AppBrainAdListener listener = new AppBrainAdListener(new BannerAdListener(new AdSetupRunnable(main)));
+		AppBrainAdListener listener = bannerListener(main);
 		listener.a(true);
 		SharedPreferences prefs = AppUtil.getPrefs();
 		assertEquals(1, prefs.getInt("BANNER_LOADS", 0));
@@ -167,7 +185,9 @@
 		for (int i = 1; i <= 7; i++) {
 			listener.a();
 		}
-		// Seven clicks leave BANNER_COUNT at 1 and set no BANNER_EVERY time.
+		// Seven clicks are all counted in BANNER_CLICKS, yet leave BANNER_COUNT at 1 and set no
+		// BANNER_EVERY time.
+		assertEquals(7, prefs.getInt("BANNER_CLICKS", 0));
 		assertEquals(1, prefs.getInt("BANNER_COUNT", 0));
 		assertFalse(prefs.contains("BANNER_EVERY"));
 		listener.a();
@@ -185,6 +205,34 @@
 		assertEquals(1, main.bannerContainer.getChildCount());
 	}
 
+	@Test
+	public void pausedBannerComesBackOnceFortySecondsHavePassed() {
+		Main main = Host.launch();
+		AppBrainAdListener listener = bannerListener(main);
+		listener.a(true);
+		for (int i = 1; i <= 8; i++) {
+			listener.a();
+		}
+		SharedPreferences prefs = AppUtil.getPrefs();
+		long paused = prefs.getLong("BANNER_EVERY", 0);
+		assertTrue(paused > 0);
+		exit();
+		// 30 s after the eighth click the pause still holds: no banner is set up.
+		prefs.edit().putLong("BANNER_EVERY", paused - 30000).commit();
+		main = Host.launch();
+		Host.idleFor(1500);
+		assertNull(main.adView);
+		assertEquals(1, main.bannerContainer.getChildCount());
+		exit();
+		// 41 s after it the pause is over, and the start sets the banner up again.
+		prefs.edit().putLong("BANNER_EVERY", paused - 41000).commit();
+		main = Host.launch();
+		Host.idleFor(1500);
+		assertNotNull(main.adView);
+		assertFalse(main.isFinishing());
+		exit();
+	}
+
 	/** Each button on screen says what it does. */
 	private static void assertNoBlankButton(View view) {
 		// Hidden views are skipped together with their children, so buttons inside a gone layout
@@ -225,4 +273,15 @@
 		return Robolectric.buildActivity(AEditor.class, new Intent(app, AEditor.class)
 				.putExtra(Intent.EXTRA_TEXT, server.url("/a.zip")).putExtra("BackUP", server.url("/page.html"))).setup();
 	}
+
+	/** Opens the settings the way a user does, from the drawer of a freshly launched Main. */
+	private static ActivityController<Pref> openSettings() {
+		Host.launch().findViewById(R.id.drawerPreferences).performClick();
+		return Robolectric.buildActivity(Pref.class, Host.nextActivity()).setup();
+	}
+
+	/** The listener chain the banner SDK calls back through, ending at the given Main. */
+	private static AppBrainAdListener bannerListener(Main main) {
+		return new AppBrainAdListener(new BannerAdListener(new AdSetupRunnable(main)));
+	}
 }
